The game can start and stop playback of a recorded clip, but it cannot pause it. Stopping throws away the playback position, and the only way to hear the clip again is to play it from the beginning. Players need to hold a clip mid-way and continue from the same point, for example when a menu opens.

Native code should be able to:
- pause the current clip,
- resume it from where it stopped, with the speaker routing that playback normally uses,
- ask whether it is paused.

Calls made at the wrong moment should be refused and report failure, the way the recording calls already do.

Playback is driven by one shared `_player`. `PlayRecord` always calls `_player.reset()`, loads the file, prepares it and starts it, so every playback begins at position zero. The only other control over a running clip is `StopPlay`, which calls `_player.stop()`. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. The native side never calls prepare on its own, so the only route back to sound is another `PlayRecord`, which restarts the clip from the beginning. Nothing lets the game hold a clip and continue it.

MediaPlayer already supports this directly. `pause()` is valid from the Started state, and `start()` is valid again from Paused and continues at the same position. The work is to expose these two calls to native code and track the paused state in a way that `IsPlaying` cannot. `isPlaying()` returns false both for a paused player and for one that has finished or been stopped. Native code that polls `IsPlaying` could not tell a clip waiting to resume from one that is over.

I add a static `_paused` flag after `_audioManager`, and three entry points: `PausePlay`, `ResumePlay` and `IsPaused`. `PausePlay` first checks `_player.isPlaying()`. If nothing is playing, it logs an error and returns false without touching the player. Calling `pause()` in Idle, Initialized, Prepared or Stopped is illegal for MediaPlayer and can drop it into the Error state, so refusing is safer than relying on the catch. If the player is playing, it pauses, sets the flag and returns true. An IllegalStateException is printed and leaves the flag off, the same way `StartRecord` handles a failed start.

`ResumePlay` refuses with a logged error and false unless `_paused` is set. Otherwise it calls `_player.start()`, clears the flag and returns true.

One subtlety: between a pause and a resume, the game may have called `StartRecord`, which switches `_audioManager` to `MODE_IN_COMMUNICATION`. Resuming in that mode would play through the earpiece route. So `ResumePlay` first restores `MODE_NORMAL` and speakerphone, exactly as `PlayRecord` sets them before it starts.

I considered a single toggle call, but separate pause and resume calls match the existing Start/Stop pairs and keep each return value meaningful. I also considered using `!isPlaying()` with a nonzero `getCurrentPosition()` as the paused test, but position is not reliable across the Stopped and PlaybackCompleted states, so an explicit flag is clearer.

The flag has to be cleared wherever the player leaves the Paused state by another path. There are three such paths:
- `PlayRecord` resets the player. I clear the flag right after `_player.reset()`, because a new clip must never be "resumable" from an old pause.
- `StopPlay` stops the player, which is legal from Paused. I clear the flag after the stop attempt, so a later `ResumePlay` refuses instead of calling `start()` on a stopped player.
- `InitRecorder` replaces `_player` with a fresh MediaPlayer, so it clears the flag too.

The completion listener needs nothing: a paused clip cannot complete, and resuming clears the flag before completion can fire.

Here is an example with a 1.5 second clip. Today, `PlayRecord` returns true, and 0.6 seconds later the game can only call `StopPlay`. After that, `IsPlaying` is false and the next `PlayRecord` starts again at 0. With the change, `PausePlay` at 0.6 seconds returns true. `IsPlaying` is false, `IsPaused` is true, and `GetCurrentPosition` still reports about 0.6. `ResumePlay` then returns true, `IsPaused` goes false, `IsPlaying` goes true, and the clip finishes from 0.6, still firing `OnPlayComplete`.

A second example: `PausePlay` called right after `InitRecorder`, before any playback. The player is idle, so `isPlaying()` is false. The call logs "Pause Play when not playing!!" and returns false, and `IsPaused` stays false. `ResumePlay` in that state logs its own error and returns false.

None of the existing entry points change their results. `PlayRecord`, `StopPlay`, `IsPlaying`, `GetRecordDuration` and `GetRecordFileData` behave as before; the new lines only clear a flag in them. The existing test flow of init, record, play, check duration and data, then check `IsPlaying` false after the end still holds. I also update the header comment, which describes several of the entry points, to mention the pause and resume calls.

A test should pin down the following:
- Pausing a playing clip returns true, makes `IsPaused` true and `IsPlaying` false, and keeps the position.
- Resuming returns true and flips both back.
- Pausing when nothing plays, or resuming when not paused, returns false.
- `StopPlay` or a new `PlayRecord` after a pause leaves `IsPaused` false, so a following `ResumePlay` returns false.

@@ -3,7 +3,9 @@
  * native game code. The methods share one recorder, one player, the audio manager and a recording
  * flag. InitRecorder must run first, because it creates the objects every other call uses.
  * StartRecord and StopRecord toggle the flag. PlayRecord plays a file and reports its end to
- * native code through OnPlayComplete. GetRecordFileData returns the bytes of whichever path was
+ * native code through OnPlayComplete. PausePlay holds playback at its current position and
+ * ResumePlay continues it; StopPlay, PlayRecord and InitRecorder clear the paused state.
+ * GetRecordFileData returns the bytes of whichever path was
  * last passed to InitRecorder, StartRecord or PlayRecord.
  */
 package com.valtavia.secretgarden;
@@ -31,6 +33,7 @@
 	private static MediaPlayer _player;				// media player
 	private static String _outputFile;
 	private static AudioManager _audioManager;
+	private static boolean _paused = false;			// playback paused by PausePlay
 
 	// check mic;
 	public static boolean CheckMic() {
@@ -53,6 +56,7 @@
 		// Calling InitRecorder again replaces both the recorder and the player.
 		_recorder = new MediaRecorder();
 		_player = new MediaPlayer();
+		_paused = false;
 	}
 
 	/**
@@ -173,6 +177,8 @@
 		// Resetting returns the player to idle, which setDataSource requires whether or not a
 		// previous file was loaded or is still playing.
 		_player.reset();
+		// A new clip is never resumable from an earlier pause.
+		_paused = false;
 
 		_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
@@ -226,6 +232,57 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		// A stopped player must be prepared again, so it can no longer be resumed.
+		_paused = false;
+	}
+
+	/**
+	 * PausePlay
+	*/
+	public static boolean PausePlay() {
+		Log.d("Audio Recorder", "Pause Play");
+		boolean result = false;
+		// Only a player that is actually playing can be paused; pausing an idle, stopped or
+		// completed player only logs an error.
+		if (!_player.isPlaying()) {
+			Log.e("Audio Recorder", "Pause Play when not playing!!");
+			return result;
+		}
+		
+		try {
+			_player.pause();
+			_paused = true;
+			result = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * ResumePlay
+	*/
+	public static boolean ResumePlay() {
+		Log.d("Audio Recorder", "Resume Play");
+		boolean result = false;
+		if (!_paused) {
+			Log.e("Audio Recorder", "Resume Play when not paused!!");
+			return result;
+		}
+		
+		// Recording may have switched the routing since the pause, so playback routing is
+		// restored the same way PlayRecord sets it.
+		_audioManager.setMode(AudioManager.MODE_NORMAL);
+		_audioManager.setSpeakerphoneOn(true);
+		
+		try {
+			_player.start();							// continues from the paused position
+			_paused = false;
+			result = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static float GetRecordDuration() {
@@ -239,6 +296,11 @@
 
 	public static boolean IsPlaying(){
 		return _player.isPlaying();
+	}
+
+	public static boolean IsPaused(){
+		// IsPlaying is false while paused; this tells a paused clip from a finished one.
+		return _paused;
 	}
 	
 	public static byte[] GetRecordFileData() {
